Closing the full-screen image viewer while its image is still loading causes two problems. The load is never cancelled. If the decoded bitmap arrives after the viewer has finished, the fragment keeps a reference to it that nothing ever releases, and it still updates views that are gone. A result that arrives just before a tap can also reach the screen after the reference has been released. A late failure can still show its message over whatever screen follows.

Once the viewer finishes, the load should stop, any image that arrives late should be released at once, and nothing should touch the dead views.

The fragment starts a Fresco fetch in onActivityCreated and subscribes with CallerThreadExecutor, so the callbacks run on whatever thread delivers the result. When a finished bitmap arrives, onNewResultImpl stores the reference returned by getResult in the imageRef field and posts a runnable. That runnable hides the progress bar and hands imageRef's underlying bitmap to the PhotoView. onFinish is the only place that releases imageRef: if imageRef is non-null, it clears the view and closes the reference. The DataSource itself is kept only in a local variable in onActivityCreated.

The trouble is timing. onFinish is reached when the user taps the image, and also whenever the host finishes. It only looks at imageRef as it stands at that moment. If the user taps away while a large image is still downloading, imageRef is null, so onFinish releases nothing. The fetch keeps going because nobody holds the DataSource to close it. When the result later lands, onNewResultImpl stores it in imageRef and posts the UI update. No second onFinish is coming, so that reference is never closed and the bitmap's pooled memory stays pinned. The runnable also sets a bitmap on a PhotoView whose activity is already finishing.

There is a second, narrower window. The result can arrive and post its runnable, and the user can tap before the runnable runs. Both the runnable and onFinish probably run on the main thread, so onFinish goes first: it clears the view and closes imageRef. The queued runnable then calls imageRef.get() on a closed reference. That no longer yields a usable image, so the cast and getUnderlyingBitmap fail instead of drawing. The runnable reads the field rather than the reference it was posted for, which makes this worse.

onFailureImpl has the same exposure in a milder form. A failure that arrives after finishing still posts a runnable that touches progressBar and calls MyHUD.showFailureText with getActivity(). Depending on timing, the text shows over the previous screen or getActivity() is already null.

What I want is a single notion of "this viewer is done" that every path checks. I will add a finished flag and keep the DataSource in a field, named imageDataSource so that it does not collide with the callback parameters called dataSource. onFinish sets finished and closes the data source. The result callback only adopts a reference while the viewer is not finished, and releases it immediately otherwise. The UI runnables do nothing once the viewer is finished.

The callback thread and the main thread both touch this state, so the handoff has to be atomic. One check-then-set race matters in particular. The callback sees finished as false. onFinish then runs, sees imageRef as null, and returns. The callback then stores imageRef, and the reference leaks exactly as it does today. A plain volatile flag does not close that window. Instead, I will guard finished, imageRef and imageDataSource with a private lock object. In onNewResultImpl, the test of finished and the assignment to imageRef happen inside one synchronized block. In onFinish, setting finished and taking imageRef and imageDataSource out of their fields also happen inside one block. Whichever side gets the lock first, exactly one of them ends up closing the reference. The actual closing happens outside the lock: the callback closes a rejected reference with CloseableReference.closeSafely, and onFinish closes the reference and data source it took.

I considered another approach the code suggests: move the whole handoff into the runOnUiThread runnable, so that only the main thread ever touches imageRef and no lock is needed. That depends on how BaseFragment's runOnUiThread behaves once the activity is gone. If it quietly drops the runnable, for example because getActivity() is null, the reference captured in the runnable would never be closed. Deciding ownership on the callback thread, under the lock, does not depend on that behaviour.

The runnable also changes what it reads. It captures the local closeableImageRef instead of reading imageRef. Under the lock, it checks that the viewer is not finished and that imageRef is still this very reference, and returns otherwise. Because onFinish probably also runs on the main thread, the two cannot interleave once the runnable has passed the check, so the bitmap it draws belongs to a live reference. The failure runnable gets the same finished check before hiding the progress bar or calling MyHUD.

Closing the data source in onFinish also cancels the request, which is the point of keeping it in a field. By the time the result arrives normally, BaseDataSubscriber has probably already closed the data source, so onFinish's close is a harmless second close. Cancelling does not go through onFailureImpl; it goes to the cancellation callback, which BaseDataSubscriber leaves empty. So no failure text appears when the user simply leaves. Closing the data source releases its own copy of the result. The copy obtained through getResult belongs to this fragment and is still closed separately, either by the callback or by onFinish.

Take the first example under the current lines. A slow image is loading and the user taps at once. onFinish sees imageRef as null and only sets the transition. About a second later, onNewResultImpl stores the bitmap reference in imageRef and posts the runnable. The reference is never closed. Under the new lines, the tap sets finished and closes imageDataSource, which cancels the fetch. If a result still slips through, the synchronized check sees finished, keep stays false, and the reference is closed on the spot. No runnable is posted.

The second example is the queued-runnable case. Today, onFinish closes imageRef and the pending runnable then fails on the closed reference. With the change, onFinish clears the fields under the lock and closes the reference. The runnable then finds finished set, and imageRef no longer the same object, and returns without touching the views. The ordinary path is unchanged: the image arrives while the viewer is open, the progress bar is hidden, the bitmap is shown, and onFinish clears the view before closing the reference. The empty-url path still fetches nothing, and onFinish copes with both fields being null.

Three comments become false and need updating: the class header's description of when the reference is closed, the comment above imageRef, and the one in onNewResultImpl about why the reference is kept in a field. The public getUrl and setUrl stay as they are. Callers that build the activity intent with this fragment class, and the media test that reads getUrl, are unaffected.

A test should cover three cases. First, finishing before the data source delivers must close the later result and leave the PhotoView without a bitmap. Second, finishing between delivery and the posted runnable must not reach getUnderlyingBitmap on a closed reference. Third, a failure delivered after finishing must not call MyHUD. The normal load followed by a tap should still close the reference exactly once.

@@ -3,7 +3,9 @@
  * pipeline and shows the bitmap in a zoomable PhotoView, hiding the progress bar when loading
  * ends. A tap on the image finishes the host activity. Both opening and finishing replace the
  * window transition with the empty animation. The bitmap's reference is kept while the image is
- * shown and is closed in onFinish, after the view has let go of the bitmap.
+ * shown and is closed in onFinish, after the view has let go of the bitmap. Finishing also cancels
+ * a fetch still in flight; a result or failure that arrives after that is released or ignored and
+ * never touches the views.
  */
 package com.telnemex.common.controller;
 
@@ -38,6 +40,22 @@
     private ProgressBar progressBar;
 
     /**
+     * Guards finished, imageRef and imageDataSource, which are touched both by the pipeline's
+     * callback thread and by the UI thread.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * Set once in onFinish; from then on no result is adopted and no view is updated.
+     */
+    private boolean finished;
+
+    /**
+     * The fetch started in onActivityCreated, kept so onFinish can cancel it.
+     */
+    private DataSource<CloseableReference<CloseableImage>> imageDataSource;
+
+    /**
      * Must be set before onActivityCreated, through setUrl or by FragmentActivity copying a url
      * extra.
      */
@@ -78,6 +96,9 @@
             final ImagePipeline imagePipeline = Fresco.getImagePipeline();
             final DataSource<CloseableReference<CloseableImage>>
                     dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+            synchronized (imageLock) {
+                imageDataSource = dataSource;
+            }
             // CallerThreadExecutor runs the callbacks on whatever thread delivers the result,
             // which is why the UI updates go through runOnUiThread.
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -96,16 +117,34 @@
                         final CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
                         if (closeableImageRef != null &&
                             closeableImageRef.get() instanceof CloseableBitmap) {
-                            // Kept in a field so the UI runnable can read it and onFinish can
-                            // close it.
-                            imageRef = closeableImageRef;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    photoView.setImageBitmap(((CloseableBitmap)imageRef.get()).getUnderlyingBitmap());
+                            // Kept in a field so onFinish can close it, but only while the viewer
+                            // is still open; checking and storing under the lock means exactly
+                            // one side ends up closing it.
+                            final boolean keep;
+                            synchronized (imageLock) {
+                                keep = !finished;
+                                if (keep) {
+                                    imageRef = closeableImageRef;
                                 }
-                            });
+                            }
+                            if (keep) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // onFinish may have closed the reference before this ran.
+                                        synchronized (imageLock) {
+                                            if (finished || imageRef != closeableImageRef) {
+                                                return;
+                                            }
+                                        }
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        photoView.setImageBitmap(((CloseableBitmap)closeableImageRef.get()).getUnderlyingBitmap());
+                                    }
+                                });
+                            } else {
+                                // Arrived after the viewer finished; nobody will show it.
+                                CloseableReference.closeSafely(closeableImageRef);
+                            }
                         } else {
                             // Not shown, so not kept either.
                             CloseableReference.closeSafely(closeableImageRef);
@@ -116,11 +155,16 @@
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     // Prints the cause, then on the UI thread hides the progress bar and shows a
-                    // short failure text through MyHUD.
+                    // short failure text through MyHUD, unless the viewer has finished by then.
                     dataSource.getFailureCause().printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (imageLock) {
+                                if (finished) {
+                                    return;
+                                }
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             MyHUD.showFailureText(getActivity(), "加载失败");
                         }
@@ -132,19 +176,32 @@
     }
 
     /**
-     * Set only for a finished bitmap result; stays null if the load failed or the result was not a
-     * bitmap.
+     * Set only for a finished bitmap result that arrives before onFinish; stays null if the load
+     * failed, the result was not a bitmap or the viewer had already finished. Guarded by imageLock.
      */
     private CloseableReference imageRef;
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (imageRef != null) {
+        final CloseableReference ref;
+        final DataSource<CloseableReference<CloseableImage>> dataSource;
+        synchronized (imageLock) {
+            finished = true;
+            ref = imageRef;
+            imageRef = null;
+            dataSource = imageDataSource;
+            imageDataSource = null;
+        }
+        if (dataSource != null) {
+            // Cancels a fetch still in flight; closing an already finished one does nothing.
+            dataSource.close();
+        }
+        if (ref != null) {
             // The view drops the bitmap before the reference is closed, so it never draws a
             // released bitmap.
             photoView.setImageBitmap(null);
-            CloseableReference.closeSafely(imageRef);
+            CloseableReference.closeSafely(ref);
         }
         // Runs after the host's finish(), so this sets the exit transition.
         getActivity().overridePendingTransition(R.anim.empty, R.anim.empty);
